When the parent-email field is visible, saving the profile sends two requests, one for the user and one for the parental consent, but the screen treats each answer as the end of the save. The first answer brings the update button back while the other request is still running, and each answer opens its own dialog, so two can stack up. A save should end once: keep the spinner until every request it sent has answered, then show one dialog with the profile message first and the consent message after it, showing identical texts once. Saves without consent should look as they do now.

A press on the update button can start two requests. When the parent-email field is visible, the click listener builds a `consent` and sends both a consent update and a user update; otherwise only the user update goes out. The user sees one action in either case: one button, one spinner, one save.

The answers are not handled as one action. The observers on `getUpdateUser()` and `getSetConsentForParentEmail()` have identical bodies: on success they call `showUpdateDialog(result.data)` and then `hideLoadingUpdateStatus()`, on failure they do the same two things in the other order with `result.message`. Neither knows whether the other request is still running, so whichever answers first declares the whole save finished.

Take a save with the parent email visible where the user update answers first with "Profile saved" and the consent update later fails with "No connection". Today the first answer opens a dialog saying "Profile saved" and hides the spinner while the consent request is still out. The user can dismiss the dialog and press the button again, sending a second pair. Then "No connection" opens a second dialog, possibly on top of the first if that one is still open.

With the new lines, the same press records that both answers are expected. "Profile saved" arrives, is kept in `userUpdateMessage`, and nothing on screen changes because `consentUpdatePending` is still true. When "No connection" arrives, both flags are false, the spinner goes away, and one dialog shows "Profile saved", a blank line, and "No connection". If the consent answer comes first, the result is the same text in the same order, because the order is fixed by which request a message belongs to and not by its arrival.

For a save without the consent field, `startUpdate(false)` leaves `consentUpdatePending` false, so the single user answer finds nothing else outstanding. "Profile saved" alone gives a dialog with exactly "Profile saved" and restores the button straight away, which is what happens today. I want this path untouched, since nothing about it is wrong.

I considered chaining the requests, sending the user update only after the consent update has answered. That would also give a single end, but it makes every such save slower and forces a decision on whether a failed consent should block the profile. Today both go out regardless of each other, and I have no reason to change that. Waiting for both answers leaves the sending alone and changes only how the screen reacts.

A plain counter of outstanding answers would be shorter than two booleans, but it is fragile with `LiveData`. A value can be delivered again to a fresh observer when the view is recreated, and a counter would go down twice for one request. A flag per request is safe to clear twice, and a message slot per request is safe to fill twice. It also lets me keep the profile text first without remembering the arrival order.

The flags have to be set before anything is sent. If an answer were delivered synchronously, setting them afterwards would leave a flag true with no answer left to clear it. So `startUpdate` runs first in the click listener, where the spinner is already switched on. It also clears both message slots, so a text held from an interrupted save cannot leak into the next one.

The flags must also describe exactly the requests that are sent. The visibility of the parent-email field decides whether consent goes out, so I read it once into `withConsent` and use that same value both for the expectation and for the branch that sends. Two separate reads would very likely agree, but then the spinner would depend on that agreement, and one local variable removes the question.

The messages themselves need some care. Either one may be null or empty, since they come straight from `data` or `message`. With only one usable text, that text is shown alone with no stray blank lines. If both requests fail with the same "No connection", repeating it helps nobody, so identical texts appear once. If neither has a text, the user message is passed on as it is, so a lone null still reaches `showUpdateDialog` as it does now.

Recreation is the awkward part. The flags live in the fragment, so a new fragment instance created in the middle of a save starts with both false. An answer arriving then finds nothing pending and is shown on its own, which is today's behaviour and not a lost message. If only the view is recreated, the flags survive, and a held answer that is delivered again just fills its slot with the same text. An old answer from an earlier save could still be taken for the current one in that window; the present observers also accept such a value as it comes. Fixing that properly belongs in the view model, so I leave it out.

There is one real trade-off. Since the spinner now waits for both answers, a request that never answers would keep the button hidden, where today the other answer would bring it back. Probably every request ends in either a success or an error value, but it still has to be checked that the view model posts something on every path of the consent update. I also keep the current reading that any status other than `SUCCESS` is a finished failure; if some intermediate status is ever posted there, it already opens a dialog today.

Outside the save flow little has to move. The class is created through its no-argument constructor by the host fragment, and that stays as it is, because the new state is ordinary fields with default values. The header comment says that each answer hides the matching spinner and shows a dialog, which stops being true for a save with consent, so it has to describe the shared ending. The delete flow has its own observer and does not touch any of this.

A test should pin down four things, using a view model whose `LiveData` the test controls. With consent visible, one answer leaves the spinner up and opens no dialog; the second hides it and opens exactly one. Both arrival orders produce the same combined text. Two equal messages appear once, and a missing one leaves only the other. Without the consent field, a single answer ends the save at once. Checking that a second save shows none of the first one's texts would cover the reset as well.

@@ -4,7 +4,9 @@
  * validates edits, and sends user and consent updates or an account deletion. onViewCreated wires
  * things in a fixed order (nav controller, view model, observers, click listeners, result
  * listeners), and every later step reads the viewModel field set second. Each request's answer
- * arrives through a LiveData observer that hides the matching spinner and shows a dialog. A
+ * arrives through a LiveData observer. The user and consent updates of one save share a spinner
+ * and a dialog, and both wait until every request of that save has answered; the account deletion
+ * has its own. A
  * country picked in a child dialog is held in the view model and, when an update is built, wins
  * over the country cached from the loaded user.
  */
@@ -56,6 +58,18 @@
     private Integer countryId;
     private String countryName;
     private String countryIsoCode;
+    /**
+     * Which requests of the running save have not answered yet. One press of the update button
+     * sends the user update and, when the parent-email field is visible, the consent update too.
+     */
+    private boolean userUpdatePending;
+    private boolean consentUpdatePending;
+    /**
+     * Texts of the answers that have already arrived, held until the whole save has been answered
+     * and they can be shown in one dialog.
+     */
+    private String userUpdateMessage;
+    private String consentUpdateMessage;
 
     public ProfileFragment() {
     }
@@ -126,27 +140,18 @@
                 fragmentProfileBinding.usernameTitle.setText(user.getUserName());
             }
         });
-        // Hides the spinner on both outcomes; success shows the response data as the message,
-        // failure shows the error message.
+        // Success keeps the response data as the message, failure keeps the error message; the
+        // save ends here only if the consent update is not still running.
         viewModel.getUpdateUser().observe(getViewLifecycleOwner(), result -> {
-            if (result.status.equals(Resource.Status.SUCCESS)) {
-                showUpdateDialog(result.data);
-                hideLoadingUpdateStatus();
-            } else {
-                hideLoadingUpdateStatus();
-                showUpdateDialog(result.message);
-            }
-        });
-        // Same handling as the user update; when both requests are sent, each answer opens its own
-        // dialog.
+            userUpdatePending = false;
+            userUpdateMessage = result.status.equals(Resource.Status.SUCCESS) ? result.data : result.message;
+            finishUpdateWhenAnswered();
+        });
+        // Same handling as the user update; whichever of the two answers last ends the save.
         viewModel.getSetConsentForParentEmail().observe(getViewLifecycleOwner(), result -> {
-            if (result.status.equals(Resource.Status.SUCCESS)) {
-                showUpdateDialog(result.data);
-                hideLoadingUpdateStatus();
-            } else {
-                hideLoadingUpdateStatus();
-                showUpdateDialog(result.message);
-            }
+            consentUpdatePending = false;
+            consentUpdateMessage = result.status.equals(Resource.Status.SUCCESS) ? result.data : result.message;
+            finishUpdateWhenAnswered();
         });
         // Only the exact success text opens the deletion dialog; null or any other text restores
         // the delete button and shows the network error dialog.
@@ -178,6 +183,49 @@
                 .create().show();
     }
 
+    /**
+     * Starts a save: records which answers it has to wait for, forgets the texts of any earlier
+     * save and shows the spinner. Must run before the requests are sent, so that no answer can
+     * arrive ahead of the flags.
+     */
+    private void startUpdate(boolean withConsent) {
+        userUpdatePending = true;
+        consentUpdatePending = withConsent;
+        userUpdateMessage = null;
+        consentUpdateMessage = null;
+        showUpdateLoadingStatus();
+    }
+
+    /**
+     * Ends the save once no request is pending: hides the spinner and shows all texts in one
+     * dialog. An answer that arrives with nothing pending, for example after the fragment was
+     * recreated, is shown on its own.
+     */
+    private void finishUpdateWhenAnswered() {
+        if (userUpdatePending || consentUpdatePending) {
+            return;
+        }
+        String dialogMessage = combineUpdateMessages(userUpdateMessage, consentUpdateMessage);
+        userUpdateMessage = null;
+        consentUpdateMessage = null;
+        hideLoadingUpdateStatus();
+        showUpdateDialog(dialogMessage);
+    }
+
+    /**
+     * The user message comes first whatever the order of arrival; a missing text is left out and
+     * two identical texts are shown once.
+     */
+    private String combineUpdateMessages(@Nullable String userMessage, @Nullable String consentMessage) {
+        if (TextUtils.isEmpty(consentMessage) || consentMessage.equals(userMessage)) {
+            return userMessage;
+        }
+        if (TextUtils.isEmpty(userMessage)) {
+            return consentMessage;
+        }
+        return userMessage + "\n\n" + consentMessage;
+    }
+
     private void setupClickListeners() {
         fragmentProfileBinding.countryEdit.setOnClickListener(v -> {
             CountryDialogFragment countryDialogFragment = CountryDialogFragment.newInstance();
@@ -186,7 +234,9 @@
         // Nothing is sent and the spinner stays hidden when validation fails.
         fragmentProfileBinding.updateBtn.setOnClickListener(v -> {
             if (validateFields()) {
-                showUpdateLoadingStatus();
+                // Read once, so the answers waited for are exactly those of the requests sent below.
+                boolean withConsent = fragmentProfileBinding.profileInputParentEmail.getVisibility() == View.VISIBLE;
+                startUpdate(withConsent);
                 // Each country field takes the picked country when the view model holds one, else
                 // the cached loaded value; for example a user loaded with country id 5 is sent 5
                 // until a pick of id 12 makes it 12.
@@ -203,7 +253,7 @@
                 // Consent is built only when the parent-email field is visible; both the consent
                 // and the user update are then sent, each with its own observer.
                 com.lorriza.android.data.remote.model.retrofitModels.requestModels.updateConsent.Consent consent;
-                if (fragmentProfileBinding.profileInputParentEmail.getVisibility() == View.VISIBLE) {
+                if (withConsent) {
                     consent = new com.lorriza.android.data.remote.model.retrofitModels.requestModels.updateConsent.Consent(
                             Objects.requireNonNull(fragmentProfileBinding.profileInputParentEmailEdit.getText()).toString().trim(),
                             SharedPreferencesUtils.getUserId(),
